The JSON reader handles malformed text badly. A unicode escape with a wrong digit ends in a NumberFormatException instead of the SerializationException every other fault gives, and one with a sign, such as \u-041, is silently accepted as a character. Several failures also name the wrong offset: an invalid or cut-off escape, a trailing comma followed by whitespace, and a token that has already been read when the failure is raised. Every such fault should be a SerializationException whose offset is that of the character or token at fault, or the end of the input when text runs out. Valid JSON must read as before.

The weak spot is what happens once the text is not valid JSON. A reader like this owes its caller two things then: one kind of exception, and an offset that leads to the mistake. The present lines miss both in places, and the places are related enough to settle together.

The worst case is the unicode escape. After the u, the code checks that four more characters exist, takes them as a substring and calls toInt(16). That conversion throws NumberFormatException for anything that is not a number, and nothing here catches it. A caller that catches SerializationException, which is what failAt throws, never sees it, and the exception carries no offset and no input.

The same conversion is also too generous, because it accepts a leading sign. For the text "\u-041", quotes included, the substring is -041, which parses to -65, and toChar turns that into the character with code FFBF. The string reads without complaint and holds a character nobody wrote. With a plus sign, \u+041 quietly becomes the letter A. So catching NumberFormatException and rethrowing it would not be enough.

I therefore read the four digits one at a time. Each must be 0 to 9, a to f or A to F, and the value builds up as code * 16 + digit. The first character that is none of these fails through failAt with its own offset. For "\u00zz" the quote is at 0, the backslash at 1, the u at 2 and the digits start at 3, so today's outcome is a NumberFormatException and the new one is a SerializationException at offset 5, naming the z. For the signed example the failure is at offset 3, on the minus.

Going digit by digit also corrects the end-of-input check. Today the test is p + 4 > source.length, and the failure reports p, the place right after the u. Take the whole text "\u0e", six characters long with its closing quote: it is reported as an unexpected EOF at offset 3, although the real trouble is the quote at offset 5 standing where a digit belongs. The new lines report that quote. If the text really stops, as in an opening quote followed by \u00e and nothing else, the EOF message stays and its offset becomes 6, where the next digit is missing.

The invalid escape has a smaller fault. The character after the backslash is fetched with p++, so by the time the else branch fails, p is already past it. For "a\qb" the q is at offset 3 and the message says 4, which is the b. In the new code the offset of the escaped character is not advanced before the check, so the failure says 3. The message text itself stays as it is.

I move the escape handling out of the loop in readString into a small function that takes the offset after the backslash and gives back the offset after the escape. The alternative is to leave it nested and subtract one in the right spots, but with a digit loop inside a when inside a when inside a while, that is how such slips arise. The ordinary escapes append the same characters as before: n, t, r, b, f, the quote, the backslash and the slash. A simple escape returns start + 1 and a unicode one start + 5, which covers the u and its four digits.

The trailing comma has a similar slip. The present code reports lexer.position - 1, which is right only when the closing bracket follows the comma directly. Whoever finds a trailing comma has probably just checked whether another value follows, and that check moves the position over whitespace. Take an object with one entry, {"a": 1, then a line break, two spaces and the closing brace. The comma is at offset 7 and the brace at 11. With the reader standing at the brace, today's message says 10, which is a space. Pretty-printed JSON has this shape nearly every time.

For that I step back from position - 1 over whitespace until something else turns up, and report it if it is a comma. In the example this passes 10, 9 and 8 and stops at 7. When no whitespace lies between, the first character examined is already the comma and the result is what it is today. If the walk ends anywhere but on a comma, I fall back to position - 1, so the function never reports something odder than now. Remembering the last comma in the reader would also work, but that is more state for a question the text answers by itself.

The last offset problem is in failAt. Bit 2 of the mask means the reader's current position, and StateSetLoader passes 6 for failures such as "Expected end of the object or comma". Such a caller has probably read the offending token already to learn its class, and then the position stands one past it. In {"a": 1 "b": 2} the unexpected quote is at offset 8; once it has been read, the failure names 9, inside the next string.

The callers could subtract one themselves, but that would be wrong for a failure raised after only looking at a token, as with "Unexpected leading comma", where the position probably still stands on the comma. The reader knows the right answer in both cases. skipWhitespace already works out where the next token begins, so I let it remember that offset, and bit 2 uses it in place of the position. After a mere look the two are equal, so those messages do not change. After a one-character read, the message goes back to the start of that token.

The remembered offset stays private, since only failAt needs it, and the comment on the mask has to say what bit 2 now means. One consequence needs care: position is a public field, and code that sets it directly and then fails with bit 2 before looking at another token would get the earlier token's start. I do not expect that, but the places in StateSetLoader and RecursiveScope that touch position still have to be checked.

I deliberately leave the rest of the behaviour alone. Raw control characters inside strings and the broad notion of whitespace are separate questions of strictness, and tightening them could refuse files that load today. The signature of failAt, the meaning of bit 4 and the layout of its message stay the same, so the existing calls compile unchanged. Only the offsets differ where they were wrong, along with the new refusal of malformed digits.

A test should pin the offset and the exception type together. I would cover \u00zz, \u-041, the short \u0e with its closing quote, a unicode escape cut off by the end of the text, and \q. For commas, one object with the brace right after the comma and one with a line break between them should both name the comma. A missing comma between two entries should name the quote of the second key. On the good side, \u0041 and \u00e9 in lower and upper case, and one string with all the simple escapes, guard against a mistake in the offset that readString continues from.

@@ -11,10 +11,17 @@
     @JvmField
     var position: Int = 0
 
+    /**
+     * Where the token looked at last starts. Reading a token moves the position past it, so an
+     * error about that token names this offset and not the position.
+     */
+    private var tokenStart: Int = 0
+
     private fun skipWhitespace(): Int {
         var p = position
         while (p < source.length && source[p].isWhitespace()) p++
         position = p
+        tokenStart = p
         return p
     }
 
@@ -75,28 +82,54 @@
             val c = source[p++]
             when (c) {
                 '"' -> break
-                '\\' -> {
-                    if (p >= source.length) failAt(this, "Unexpected EOF after escape character", p, null, 4)
-                    when (val e = source[p++]) {
-                        'n' -> out.append('\n')
-                        't' -> out.append('\t')
-                        'r' -> out.append('\r')
-                        'b' -> out.append('\b')
-                        'f' -> out.append('\u000c')
-                        'u' -> {
-                            if (p + 4 > source.length) failAt(this, "Unexpected EOF during unicode escape", p, null, 4)
-                            out.append(source.substring(p, p + 4).toInt(16).toChar())
-                            p += 4
-                        }
-                        '"', '\\', '/' -> out.append(e)
-                        else -> failAt(this, "Invalid escaped char '$e'", p, null, 4)
-                    }
-                }
+                '\\' -> p = readEscape(p, out)
                 else -> out.append(c)
             }
         }
         position = p
         return out.toString()
+    }
+
+    /**
+     * Reads the escape whose backslash stands right before the start, appends its character and
+     * gives the offset after it. A failure names the offset of the character at fault.
+     */
+    private fun readEscape(start: Int, out: StringBuilder): Int {
+        if (start >= source.length) failAt(this, "Unexpected EOF after escape character", start, null, 4)
+        when (val e = source[start]) {
+            'n' -> out.append('\n')
+            't' -> out.append('\t')
+            'r' -> out.append('\r')
+            'b' -> out.append('\b')
+            'f' -> out.append('\u000c')
+            'u' -> {
+                out.append(readUnicodeDigits(start + 1))
+                return start + 5
+            }
+            '"', '\\', '/' -> out.append(e)
+            else -> failAt(this, "Invalid escaped char '$e'", start, null, 4)
+        }
+        return start + 1
+    }
+
+    /** Reads the four hexadecimal digits of a unicode escape; a sign is not a digit. */
+    private fun readUnicodeDigits(start: Int): Char {
+        var code = 0
+        for (p in start until start + 4) {
+            if (p >= source.length) failAt(this, "Unexpected EOF during unicode escape", p, null, 4)
+            val digit = hexDigitOf(source[p])
+            if (digit < 0) failAt(this, "Invalid hexadecimal digit '${source[p]}' in unicode escape", p, null, 4)
+            code = code * 16 + digit
+        }
+        return code.toChar()
+    }
+
+    /** The value of a hexadecimal digit, or -1 for any other character. */
+    private fun hexDigitOf(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
     }
 
     /** Reads a literal (a number, true, false or null), or a string when it is quoted. */
@@ -112,12 +145,12 @@
 
     companion object {
         /**
-         * Fails with the message at the position; the mask's bit 2 takes the reader's current
-         * position and bit 4 no hint.
+         * Fails with the message at the position; the mask's bit 2 takes the start of the token
+         * the reader looked at last, whether it is read already or not, and bit 4 no hint.
          */
         @JvmStatic
         fun failAt(lexer: JsonTokenReader, message: String, position: Int, hint: String?, mask: Int): Nothing {
-            val at = if (mask and 2 != 0) lexer.position else position
+            val at = if (mask and 2 != 0) lexer.tokenStart else position
             val withHint = if (mask and 4 != 0 || hint.isNullOrEmpty()) "" else "\n$hint"
             throw SerializationException("Unexpected JSON token at offset $at: $message$withHint\nJSON input: ${lexer.source}")
         }
@@ -128,7 +161,18 @@
 object JsonErrors {
     @JvmStatic
     fun trailingComma(lexer: JsonTokenReader, entity: String): Nothing =
-        JsonTokenReader.failAt(lexer, "Trailing comma before the end of JSON $entity", lexer.position - 1, null, 4)
+        JsonTokenReader.failAt(lexer, "Trailing comma before the end of JSON $entity", commaBefore(lexer), null, 4)
+
+    /**
+     * The offset of the comma before the reader's position, past any whitespace between the two;
+     * the offset right before the position when no comma stands there.
+     */
+    private fun commaBefore(lexer: JsonTokenReader): Int {
+        val last = lexer.position - 1
+        var p = last
+        while (p >= 0 && lexer.source[p].isWhitespace()) p--
+        return if (p >= 0 && lexer.source[p] == ',') p else last
+    }
 }
 
 /** Names of the token classes for error messages. */
